The recharge history fetch is all-or-nothing. If the server sends one row that lacks a field, or an entry that is not an object at all, the whole fetch ends with code 3 and the user sees no history, even when every other row is fine. Screens that would rather show what they can need a way to ask for tolerant parsing. In that mode, broken rows are left out, and code 4 is still reported when at least one row survives. Existing callers must keep today's strict behaviour unchanged.

Today, `run` gets a token, requests the history and walks the `records` array. For each entry it calls `rows.getJSONObject(i)` and then `getString` for `description`, `amount`, `type` and `dateTime`. All of this sits inside one try block whose `JSONException` handler reports 3 and returns. So any defect in any single row aborts the whole loop. That covers a missing key, or an entry that is a bare number or string. The local `records` list is thrown away and the adapter list keeps its old contents. The existing comment says this outright: "A single bad row fails the whole fetch with 3, and no rows are shown."

That is a sensible default for a server that is trusted to be well-formed. It is a poor fit, though, when the history mixes record kinds and one kind occasionally comes back without a `dateTime`. I want tolerance to be something a caller can choose, not a change to the default. The one known caller, `RechargeReportActivity`, builds the task with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor with the flag set to false. The current screen then behaves exactly as before, and a caller that wants leniency passes true.

One obvious alternative is to switch to the `opt*` getters and fill missing fields with empty strings. I reject it. An empty `dateTime` would sort as if it were a real date and show as a blank row, and that hides the problem rather than dropping it. A row that cannot be read completely is better omitted. The other alternative, skipping bad rows unconditionally, would change what the activity sees today, so it stays behind the option.

To make per-row handling clean, I move the four `getString` calls into a small private static `parseRow(JSONObject)` that throws `JSONException`. The loop wraps `parseRow(rows.getJSONObject(i))` in its own try. That way an entry that is not an object counts as a bad row just like a missing field does. In strict mode the catch rethrows. The exception then reaches the outer `JSONException` handler and still ends as 3, so the strict path keeps its result and its timing. In lenient mode the catch increments a counter and continues. A missing `records` array is still read outside the per-row try, so it remains a 3 in both modes, because that is a malformed answer and not a bad row.

There is one edge case to decide: every row is bad. Lenient mode would otherwise swap an empty list into the adapter and report 4, which reads as "you have no history". That is misleading when the server did send rows. So when `skipped > 0` and `records` is empty, I report 3 and return before touching the handler. An empty `records` array from the server still yields an empty list and 4, as it does today. Whenever rows are skipped, I log the count with the existing `"http"` tag, so the leniency stays visible in debugging.

Here is an example. Take the records `[{"description":"Card","amount":"5","type":"1","dateTime":"2024-01-02"}, {"description":"Gift","amount":"3","type":"2"}]`. Currently the second row's `getString("dateTime")` throws, the listener hears 3, and nothing is shown. With the flag false the result is still 3. With it true, one record goes through the sort and the handler swap, the listener hears 4, and the log reads "history: skipped 1 of 2 rows". For `[42]`, strict mode gives 3 as today. Lenient mode also gives 3, because the only entry was skipped and nothing remains.

Comments need mending too. The file's opening description says it parses every row and that any failure ends the run at once. That now needs a clause for the lenient option. The in-loop comment about a single bad row moves next to the rethrow, where it is still true for strict mode. Thread behaviour does not change: codes 1 to 3 are still reported on the worker thread, including the new all-skipped 3, and 4 still comes from the handler after the list has changed.

A test should pin down four cases. In strict mode, one row missing a field gives 3 with the adapter list untouched. In lenient mode, the same input gives 4 with only the good rows, still sorted newest first. In lenient mode, an all-bad array gives 3. A non-object entry is skipped in lenient mode just like a row with a missing key.

@@ -3,7 +3,8 @@
  * history for one type with it, parses every row into a RechargeRecord and sorts newest first. The
  * rows are then swapped into the screen's adapter list on the handler. Any failure ends the run at
  * once with one listener code: codes 1 to 3 are reported on the worker thread, and 4 on the
- * handler's thread after the list has changed.
+ * handler's thread after the list has changed. When built with skipBadRows, rows that do not parse
+ * are left out instead of failing the run, unless none of the rows parse.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -50,9 +51,17 @@
     final String password;
     final ArrayList<RechargeRecord> reports;
     final ReportFetchListener listener;
+    /** When true, rows that do not parse are left out instead of failing the fetch with 3. */
+    final boolean skipBadRows;
 
     ReportFetchTask(RechargeReportActivity activity, Handler handler, int historyType, String username,
                     String password, ArrayList<RechargeRecord> reports, ReportFetchListener listener) {
+        this(activity, handler, historyType, username, password, reports, listener, false);
+    }
+
+    ReportFetchTask(RechargeReportActivity activity, Handler handler, int historyType, String username,
+                    String password, ArrayList<RechargeRecord> reports, ReportFetchListener listener,
+                    boolean skipBadRows) {
         this.activity = activity;
         this.handler = handler;
         this.historyType = historyType;
@@ -60,6 +69,7 @@
         this.password = password;
         this.reports = reports;
         this.listener = listener;
+        this.skipBadRows = skipBadRows;
     }
 
     @Override
@@ -101,16 +111,29 @@
                 return;
             }
             JSONArray rows = history.getJSONArray("records");
+            int skipped = 0;
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                RechargeRecord record = new RechargeRecord();
-                // Each of the four fields must be present; getString turns numbers into text. A
-                // single bad row fails the whole fetch with 3, and no rows are shown.
-                record.description = row.getString("description");
-                record.amount = row.getString("amount");
-                record.type = row.getString("type");
-                record.dateTime = row.getString("dateTime");
+                RechargeRecord record;
+                try {
+                    record = parseRow(rows.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Without skipBadRows a single bad row fails the whole fetch with 3, and no
+                    // rows are shown.
+                    if (!skipBadRows) {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
+                }
                 records.add(record);
+            }
+            if (skipped > 0) {
+                Log.d("http", "history: skipped " + skipped + " of " + rows.length() + " rows");
+                // Rows were sent but none could be read: a bad answer, not an empty history.
+                if (records.isEmpty()) {
+                    listener.onFetchResult(3);
+                    return;
+                }
             }
         } catch (IOException e) {
             Log.d("http", "history: " + e);
@@ -134,6 +157,19 @@
                 listener.onFetchResult(4);
             }
         });
+    }
+
+    /**
+     * Reads one history row. Each of the four fields must be present; getString turns numbers into
+     * text, and a missing field throws JSONException.
+     */
+    private static RechargeRecord parseRow(JSONObject row) throws JSONException {
+        RechargeRecord record = new RechargeRecord();
+        record.description = row.getString("description");
+        record.amount = row.getString("amount");
+        record.type = row.getString("type");
+        record.dateTime = row.getString("dateTime");
+        return record;
     }
 
     /**
